In password mode, the sign-in form can only be submitted by tapping the main button, so after typing the password the user has to leave the keyboard to log in. The password field should offer a Done key that logs in when the form is complete. When something is still missing, Done should send nothing and leave the keyboard open. The button must keep its current enabling rules.

The password field is wired here only for text changes: when the text differs from `viewModel.password`, the new value is stored and `handleClickableToGetTheCodeButton` runs again. That keeps the main button in the right state, but nothing in this wiring reacts to the keyboard's action key. The password is the natural last input in password mode, so a user who has just finished typing it expects Done to log in.

The rule for a complete form already exists, but it is written inline as the argument to `setClickableButton`, so nothing else can ask the question. Calling `performClick` on the button from the keyboard would be shorter, but `performClick` runs the click listener whatever the view's clickable or enabled state is, so an incomplete form would still be sent. Reading the state back from the button would tie me to whichever view property `setClickableButton` changes. I prefer to move the condition into `isInputComplete` and let both the button and the Done key use it, so the two cannot drift apart. Submission goes through `handleToGetTheCodeButtonClick`, which by its name is the button's own click handler, so the login path stays single.

Take a filled phone mask in password mode. With "abcd" the condition is true and the button is enabled, yet Done starts no login today; with the listener it calls `handleToGetTheCodeButtonClick`. With "abc" the length does not exceed `PASSWORD_MIN_LENGTH`, so the button stays disabled and Done sends nothing. An unfilled mask gives that same outcome however long the password is. The extracted check returns the same value as the inline expression for each of these inputs, so the button behaves as before.

The listener's return value matters as well. Returning false after submitting lets `TextView` carry out its default Done handling, which hides the keyboard while the login runs. For an incomplete form I return true, which consumes the action and leaves the keyboard open so the user can carry on typing. Any other action id returns false and keeps its default behaviour; that includes a hardware Enter, which arrives as `IME_NULL`. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the key depends on the layout and on which field comes next. This assignment replaces any options declared in the layout, so it still has to be checked that no extra flags are set there.

A test should pin down four cases in password mode: a filled mask with "abcd" submits once on Done, a filled mask with "abc" does not submit, an unfilled mask with a long password does not submit, and an action other than Done does not submit. The button's state should be asserted for the same inputs, and also in phone mode, where only the mask counts, since its condition now comes from the shared check.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -113,6 +114,19 @@
             if (viewModel.password != password) {
                 viewModel.password = password
                 handleClickableToGetTheCodeButton()
+            }
+        }
+        passwordInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                isInputComplete() -> {
+                    handleToGetTheCodeButtonClick()
+                    // Not consumed, so the default Done handling still hides the keyboard.
+                    false
+                }
+                // Consumed, so the keyboard stays open and the user can finish the input.
+                else -> true
             }
         }
         forgotYourPasswordButton.setOnClickListener {
@@ -397,16 +411,18 @@
 
     /**
      * In PHONE mode only a filled mask is needed; in PASSWORD mode the password must also be
-     * longer than PASSWORD_MIN_LENGTH, so "abc" keeps the button disabled and "abcd" enables it.
-     */
+     * longer than PASSWORD_MIN_LENGTH, so "abc" is incomplete and "abcd" is complete. The main
+     * button and the Done key of the password field both rely on this check.
+     */
+    private fun isInputComplete(): Boolean =
+        if (viewModel.authorizationType == AuthorizationType.PHONE) {
+            viewModel.isMaskFilled
+        } else {
+            viewModel.isMaskFilled && viewModel.password.length > PASSWORD_MIN_LENGTH
+        }
+
     private fun handleClickableToGetTheCodeButton() {
-        binding.toGetTheCodeButton.setClickableButton(
-            if (viewModel.authorizationType == AuthorizationType.PHONE) {
-                viewModel.isMaskFilled
-            } else {
-                viewModel.isMaskFilled && viewModel.password.length > PASSWORD_MIN_LENGTH
-            }
-        )
+        binding.toGetTheCodeButton.setClickableButton(isInputComplete())
     }
 
     companion object {
